The waybill hall test reaches the first list row in two different ways. Most row reads and taps go through a RecyclerView captured from the first activity. The unverified section spells out the lookup again on the reassigned hall. The file header says row reads follow the hall, but most of them do not. Row access should go one way that always tracks the current hall, with no change to what is checked.

The test keeps its page in the `hall` field. `expect` and `first()` read the adapter through `hall` on every call, so they follow the field when the unverified section builds a second activity and reassigns it. Row views work differently. In the call section a local `RecyclerView list = hall.findViewById(R.id.rcv_content)` is taken once. After that, `row(list, 0)` is written out for the tvTel tap, for the contact-count label, for both tvFollow taps and for the 已关注 read. The unverified section cannot reuse `list`, because it belongs to the old activity, so it repeats the lookup inline as `row(hall.findViewById(R.id.rcv_content), 0)`. The same lookup therefore exists in two forms. One of them silently pins the first activity's list, which contradicts the header's claim that row reads follow `hall`.

I want a single private accessor for the first row's view that re-reads `R.id.rcv_content` from `hall` on every call, the same way `first()` re-reads the adapter rows. I also want a small tap helper for the first row, since four taps share the pattern `tap(row(...).findViewById(id))`. Then the local `list` goes away. Every row read and tap in the call, follow and unverified sections uses the helpers. Moving `list` into a field would keep the staleness problem, because it would still need reassigning next to `hall`. Resolving the row from `hall` on each call removes that second piece of state entirely. Inside the accessor I keep a typed `RecyclerView` local so `row` receives the same argument type as today. The existing RecyclerView import stays in use.

Behaviour stays the same. Up to the reassignment, `hall` never changes, so re-finding `R.id.rcv_content` returns the same RecyclerView that `list` held. Take a called waybill with two contacts as an example. The idle wait polls the row label until it reads 已联系3次, exactly as before. Each follow tap hits the tvFollow of whatever view sits at position 0 when the tap happens, as `row(list, 0)` did. After the reassignment, the tvTel tap resolves against the new activity's list, as the inline expression did.

Polling matters in one place. The idle wait for the contact label calls the accessor on every poll. It still re-reads position 0 each time, just as `row(list, 0)` inside the lambda did, so a rebinding of the row between polls is still picked up. Nothing in the filter section touches rows, so it stays as it is.

No check is dropped or loosened. The dial intent, the two dialog texts, the 已关注 label and every `expect` predicate stay byte for byte. Only the way the row view is reached changes, and any later row check now follows `hall` by default.

@@ -64,6 +64,17 @@
         return (WaybillInfoBean) rows(hall).get(0);
     }
 
+    /** The first row's view in the current hall's list, so row reads follow hall like first(). */
+    private View firstRow() {
+        RecyclerView list = hall.findViewById(R.id.rcv_content);
+        return row(list, 0);
+    }
+
+    /** Taps the view with the given id inside the current hall's first row. */
+    private void tapFirstRow(int id) {
+        tap(firstRow().findViewById(id));
+    }
+
     @Test
     public void listsFiltersCallsAndFollows() {
         MainActivity main = main("13820000005", true);
@@ -107,32 +118,31 @@
         expect(3, w -> w.getToAreaCode().startsWith("4403"));
 
         // call the dispatcher: confirm, dial, and the contact count goes up on the server
-        RecyclerView list = hall.findViewById(R.id.rcv_content);
         WaybillInfoBean called = first();
         // Read before the call, so the label can be compared with contacts + 1; for example, 2
         // becomes 已联系3次.
         int contacts = called.getContactNumbers();
-        tap(row(list, 0).findViewById(R.id.tvTel));
+        tapFirstRow(R.id.tvTel);
         assertEquals("拨打调度员电话？\n" + called.getDispatchMobile(), text(dialog(), R.id.tvAlertContent));
         // Confirming dials the number shown in the prompt with ACTION_CALL.
         tap(dialog().findViewById(R.id.tvAlertSure));
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:" + called.getDispatchMobile(), dial.getDataString());
-        TestServer.idleUntil(() -> text(row(list, 0), R.id.tvContactNumbers).equals("已联系" + (contacts + 1) + "次"));
+        TestServer.idleUntil(() -> text(firstRow(), R.id.tvContactNumbers).equals("已联系" + (contacts + 1) + "次"));
         ((SmartRefreshLayout) hall.findViewById(R.id.srl_content)).autoRefresh();
         // The refresh reloads from the server, so the raised count is checked as stored there, not
         // only as drawn on the row.
         expect(3, w -> w.getId() != called.getId() || w.getContactNumbers() == contacts + 1);
 
         // follow, then unfollow: the next list shows the state
-        tap(row(list, 0).findViewById(R.id.tvFollow));
+        tapFirstRow(R.id.tvFollow);
         // Following sets isFocused to 1 on that waybill in the next list, and the button then
         // reads 已关注.
         expect(3, w -> w.getId() != called.getId() || w.getIsFocused() == 1);
-        assertEquals("已关注", text(row(list, 0), R.id.tvFollow));
+        assertEquals("已关注", text(firstRow(), R.id.tvFollow));
         // A second tap unfollows, after which every row reads 0.
-        tap(row(list, 0).findViewById(R.id.tvFollow));
+        tapFirstRow(R.id.tvFollow);
         expect(3, w -> w.getIsFocused() == 0);
 
         // unverified: the prompt instead of the call
@@ -141,7 +151,7 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         hall = page(again, "tab_source");
         expect(20, w -> true);
-        tap(row(hall.findViewById(R.id.rcv_content), 0).findViewById(R.id.tvTel));
+        tapFirstRow(R.id.tvTel);
         assertEquals("您需要先通过实名认证，是否立即认证？", text(dialog(), R.id.tvAlertContent));
         // No dial intent: the prompt replaces the call.
         assertNull(shadowOf(again).getNextStartedActivity());
